Every count, fee and price in the hotel detail record arrives as a String, and the class only warns that callers must parse them. Each screen that sums menu prices, shows the monthly sales or totals hall entry fees therefore repeats its own parsing. Any one of them crashes the moment the server sends a null, a padded or a blank value. The numeric fields of the record, its menus and its halls should be readable as numbers in one safe way. Missing or malformed values should count as zero, and money should keep exact decimal values.

The class is a plain data holder that a JSON library fills from the hotel detail response. Nearly every field is a String, including the ones that are plainly quantities or money. On the outer record these are sale_num, month_sale_num, service_fee, supply_service_fee and supply_enter_fee. On MenusBean they are price, discount_price, downtick_price, supply_price, package_price, dishes_num and type_num. On HallsBean it is enter_fee. The only help the class offers is a comment saying these must be parsed before arithmetic, and a similar remark on MenusBean and HallsBean.

That comment is where the weakness sits. It pushes the conversion onto every caller, and the class gives no guidance on what a caller should do when the text is not a clean number. A caller that writes Integer.parseInt(sale_num) works only while the server sends exactly "35". Given " 35 " it throws a NumberFormatException, because parseInt does not trim. Given null it also throws a NumberFormatException. A caller that uses Double.parseDouble(price) throws a NullPointerException on null, and it also loses exactness on money. So the record's own contract of "it's a String, good luck" is the defect. The fix belongs here, because this class is the one place that knows which fields are numeric.

I want numeric readers on the classes that own the fields, so that a menu can report its own price and a hall its own entry fee. Behind them sit two private static helpers in the outer class: one for whole counts and one for amounts. The nested static classes can call a private static method of their enclosing class, so MenusBean and HallsBean share the same parsing without it leaking into the public surface. The helpers trim the text and attempt the parse. They return zero when the value is null or when the parse throws a NumberFormatException. Both Integer.parseInt and the BigDecimal String constructor already throw that exception for blank text. So I need no separate emptiness check, and nothing depends on comparing against an empty literal.

For money I use BigDecimal rather than double. The fields are prices and fees that callers will add up, and the server sends them as decimal text like "1288.00". Parsing straight into BigDecimal keeps every digit and the scale as sent. Summing "0.10" and "0.20" then gives exactly 0.30, where doubles would drift. The new import of java.math.BigDecimal is the only dependency the change brings in, and it is standard library. Counts become int. Sales numbers and dish counts have no business exceeding that range, and int is what screens put into text views and loops.

Naming matters here more than it usually would. This bean is probably serialized as well as deserialized, and it implements Serializable and may be handed between screens. Some JSON libraries also introspect bean-style getters when writing an object. If I called these getSaleNum or getPrice, such a library could emit extra properties, or conflict with the snake_case fields. So I deliberately avoid the get prefix and use names like saleNumAsInt and priceAmount. The public fields stay exactly as they are, with the same names and types. Whatever fills them today keeps filling them, and any caller that reads the raw Strings keeps getting the raw Strings.

I am leaving compact_num alone, on the outer record and on the purchase beans. It sits next to compact_src, which holds images, and the purchase beans carry it alongside an owner and a creation date. That makes it look like an identifier for a contract rather than a quantity, probably. Turning it into a number could silently drop leading zeros or letters. menu_price_cate and cate_name read as categories, and is_sale reads as a flag, so they stay Strings too. The ids and the PivotBean pair are identifiers and are likewise untouched.

Treating malformed input as zero is a choice, and I weighed the alternative of returning null or an Integer so callers could tell "missing" from "zero". The code that uses these values does arithmetic and display: totals, per-table prices, sales badges. For all of those, an absent fee or count behaves as nothing. A nullable return would just move the null check back into every caller, which is the awkwardness I am removing. Anyone who genuinely needs to distinguish can still inspect the String field. I say this in the comments so the zero fallback is documented behaviour rather than a surprise.

Walking through examples makes the difference concrete. Take a record where sale_num is " 35 " and price is "1288.00". Today a direct Integer.parseInt(sale_num) throws, and a direct Double.parseDouble(price) yields 1288.0. With the new readers, saleNumAsInt() returns 35, and priceAmount() returns a BigDecimal of 1288.00 with scale two. Now take a hall whose enter_fee is null and a menu whose dishes_num is "abc". Today both blow up a caller that parses naively. After the change, enterFeeAmount() returns BigDecimal.ZERO and dishesNumAsInt() returns 0.

There are edge cases to be honest about. A count sent with a decimal point, such as "3.0", is not a whole number to parseInt, so it falls back to 0. I considered routing counts through BigDecimal and truncating. That would quietly accept values like "3.7" as 3, which hides a real server problem behind a plausible number, so I keep the strict parse. A count too large for int also falls back to 0, which is acceptable for sales and dish counts. Negative values parse normally in both helpers, which matters for a discount expressed as a negative amount. Amounts in exponent form like "1E+3" are accepted by BigDecimal, which is harmless.

The three comments that describe the Strings must change with the code, otherwise they become false. The outer comment currently says everything must be parsed before arithmetic. It should instead point to the accessors, state the zero fallback, and explain why compact_num stays textual. The MenusBean comment mentions "its prices as Strings", and the HallsBean comment says "its enter_fee as a String". Both gain a sentence naming what can be read numerically. The HallsBean comment and its enter_fee field are only a few lines apart, so I update them together with the new accessor.

Serialization changes only through the default serialVersionUID. Java serialization only writes fields, and I add only methods and static helpers, no instance state. The fields written for the outer class and every nested class stay the same, but none of these classes declares a serialVersionUID, so the computed one changes for the outer class, MenusBean and HallsBean, which gain public methods. The JSON shape the server sends is also untouched, since no field is renamed, retyped or removed.

A test should fix the contract of the two helpers through the public readers. It should check that a padded count parses, that null and blank counts give 0, and that "3.0" and "abc" give 0 for counts. It should check that "1288.00" keeps its scale of two as an amount, and that null and malformed amounts give BigDecimal.ZERO. A menu with two priced fields should sum exactly. It is also worth asserting that the raw String fields still hold exactly what was deserialized, so nobody later assumes the readers normalise the stored values.

With all of this in place, the scattered parseInt and parseDouble calls in screens can be migrated one at a time. Each of them gets safer the moment it switches over, and nothing breaks for code that has not switched yet.

@@ -7,12 +7,16 @@
 package com.peltebex.peltebex_polarbear.crm.purchase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseHotelDetailData implements Serializable {
 
     /**
-     * Counts, fees and prices in this record are all Strings and must be parsed before arithmetic.
+     * Counts, fees and prices in this record are all Strings as the server sends them. Use the
+     * numeric accessors below for arithmetic; they ignore surrounding whitespace and treat a
+     * missing, blank or malformed value as zero instead of throwing. compact_num stays a String
+     * because it is not treated as a quantity.
      */
     public String menu_price_cate;
     public String month_sale_num;
@@ -33,6 +37,61 @@
     public List<HallsBean> halls;
     public List<ContactBean> contact;
 
+    /** sale_num as an int, or 0 when it is missing or not a whole number. */
+    public int saleNumAsInt() {
+        return parseCount(sale_num);
+    }
+
+    /** month_sale_num as an int, or 0 when it is missing or not a whole number. */
+    public int monthSaleNumAsInt() {
+        return parseCount(month_sale_num);
+    }
+
+    /** service_fee as an exact amount, or zero when it is missing or malformed. */
+    public BigDecimal serviceFeeAmount() {
+        return parseAmount(service_fee);
+    }
+
+    /** supply_service_fee as an exact amount, or zero when it is missing or malformed. */
+    public BigDecimal supplyServiceFeeAmount() {
+        return parseAmount(supply_service_fee);
+    }
+
+    /** supply_enter_fee as an exact amount, or zero when it is missing or malformed. */
+    public BigDecimal supplyEnterFeeAmount() {
+        return parseAmount(supply_enter_fee);
+    }
+
+    /**
+     * Parses a whole count sent as a String. Surrounding whitespace is ignored; null, blank or
+     * non-integer text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a price or fee sent as a String, keeping its exact decimal value. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * Same fields as PurchaseBean; compact_src is an untyped List<?>, unlike the
      * List<PurchaseMyImageItem> of the detail records, so its elements need a cast.
@@ -63,7 +122,8 @@
 
     /**
      * One menu with its prices as Strings, its content groups in menus_list and the halls it
-     * applies to in hall.
+     * applies to in hall. The prices and dish counts can be read as numbers through the
+     * accessors, which give zero for a missing or malformed value.
      */
     public static class MenusBean implements Serializable  {
         public String cate;
@@ -84,6 +144,36 @@
         public List<MenusListBean> menus_list;
         public List<HallBean> hall;
 
+        /** price as an exact amount, or zero when it is missing or malformed. */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal discountPriceAmount() {
+            return parseAmount(discount_price);
+        }
+
+        public BigDecimal downtickPriceAmount() {
+            return parseAmount(downtick_price);
+        }
+
+        public BigDecimal supplyPriceAmount() {
+            return parseAmount(supply_price);
+        }
+
+        public BigDecimal packagePriceAmount() {
+            return parseAmount(package_price);
+        }
+
+        /** dishes_num as an int, or 0 when it is missing or not a whole number. */
+        public int dishesNumAsInt() {
+            return parseCount(dishes_num);
+        }
+
+        public int typeNumAsInt() {
+            return parseCount(type_num);
+        }
+
         /**
          * Each nested class implements Serializable because Java serialization of the outer object
          * throws NotSerializableException on any reachable object that does not.
@@ -122,13 +212,18 @@
     }
 
     /**
-     * Hotel-level hall with its enter_fee as a String.
+     * Hotel-level hall with its enter_fee as a String; enterFeeAmount() reads it as an exact
+     * amount, giving zero when it is missing or malformed.
      */
     public static class HallsBean implements Serializable {
         public String id;
         public String hotel_id;
         public String name;
         public String enter_fee;
+
+        public BigDecimal enterFeeAmount() {
+            return parseAmount(enter_fee);
+        }
     }
 
     /**
